The seconds widget does more work than it should on every broadcast. A regular tick draws every instance twice: once through the update callback the base class dispatches to, and once more at the end of onReceive. Options changes draw twice in the same way. Worse, any broadcast at all, such as an options change, enable, delete or restore, asks for another one-second tick while the running chain keeps going, so parallel chains can pile up. Each broadcast should redraw exactly once, and only update broadcasts should carry the one-second chain forward.

Today onReceive first hands the intent to super.onReceive. The comment above that call already says the base class routes standard widget broadcasts to the callbacks, so an APPWIDGET_UPDATE ends up in onUpdate, and onUpdate ends in updateWidget. Control then returns to onReceive. It counts the placed instances, possibly schedules the next tick, and calls updateWidget a second time without any condition. The tick this receiver sends itself is exactly such an update: it uses the update action and carries the "appWidgetIds" extra. So every second each placed instance gets two complete RemoteViews pushes, and ClockSettings.loadSettings runs twice as often as needed. onAppWidgetOptionsChanged has the same shape. It calls updateWidget, and then the trailing call in onReceive draws again.

The scheduling has a related problem. The only test before sendUpdateAtNextTick is mWidgetsCnt.length != 0, so the follow-up tick is requested for whatever arrived. That includes options changes, deletions of one of several instances, enable, restore, and any unrelated intent aimed at this receiver. Each of those tick broadcasts in turn schedules another tick, so each one starts a chain that never ends while an instance exists. Placing the first instance probably delivers both an enable and an update broadcast, which would give two chains from the very start. Whether they really stack depends on whether sendUpdateAtNextTick replaces a pending request, and that still has to be checked. Either way, nothing in this receiver limits the chain to the broadcasts that are supposed to drive it.

I want a single rule for each broadcast: draw exactly once, and extend the chain only from an update. For the drawing, I don't want to rebuild the base class's dispatch table here by listing which actions reach which callback. That table has conditions of its own. An update without the ids extra is probably not routed to onUpdate, and an options change without its extras probably doesn't reach onAppWidgetOptionsChanged. So I track the outcome instead. A boolean field records that updateWidget ran. onReceive clears it before super.onReceive and calls updateWidget afterwards only if the field is still false. Whatever the base class decided, the instances get drawn once.

I set the flag inside updateWidget itself, right after the manager lookup, and not in onUpdate and onAppWidgetOptionsChanged. That catches any current or future path that draws during the broadcast. It also keeps the two overrides unchanged apart from what they already do. A receiver object is normally created per broadcast, but clearing the field at the top of onReceive keeps this correct even if an instance is reused. When updateWidget is called from outside onReceive, it sets a field that nobody reads at that moment, and that is harmless.

For the chain, the condition becomes: at least one instance placed and the intent action equal to "android.appwidget.action.APPWIDGET_UPDATE". I compare against the same literal the tick intent already uses, so the two match. The chain still starts, because the system sends an update when an instance is bound and on boot. It still continues, because our own tick carries that action. Options changes, deletions, enable, disable, restore and stray intents no longer fork an extra chain. A system-initiated update while a chain is running still schedules a tick. Telling our own tick apart from that case would need state that can outlive the process, which is a larger change than this one.

Here is a tick for one instance with id 5, intent action APPWIDGET_UPDATE and appWidgetIds {5}. Today there are two updateAppWidget calls for id 5, twelve loadSettings calls, and one next tick. After the fix, onUpdate draws once and sets the flag, the trailing call is skipped, and one next tick is requested. The result is one push, six loadSettings calls, and one tick.

Now an options change for id 5 while a chain runs. Today onAppWidgetOptionsChanged draws, a second tick is scheduled next to the one already pending, and the trailing call draws again. After the fix there is one draw and no new tick, and the running chain goes on unchanged.

Deleting one of two instances is the case where the trailing draw matters. The base class routes the delete to onDeleted, which doesn't draw, so the flag stays false and onReceive redraws the remaining instance as before. That broadcast no longer schedules a tick, which is fine because the existing chain keeps running. When the last instance goes, mWidgetsCnt is empty and nothing is scheduled, just as today.

Comments have to follow the behaviour. The one above super.onReceive talks of a draw "before the final draw further down", which becomes wrong. The one before the schedule describes only the empty-instances case. The one on the trailing updateWidget says it runs for every broadcast. All three need rewording. The interval stays DateUtils.SECOND_IN_MILLIS, and the intent contents are unchanged. The test that pairs this class with clock_style_13 and 1000L should keep passing.

A test should pin down three things. A tick broadcast for a placed instance should produce exactly one updateAppWidget per instance and one scheduled tick at 1000 ms. An options-changed or deleted broadcast should produce no scheduled tick. An update intent without the ids extra should still draw once and schedule.

@@ -37,6 +37,13 @@
     {
 
     // ------------------------------------------------------------------------#
+    // PRIVATE FIELDS
+    // ------------------------------------------------------------------------#
+    // Set by updateWidget. onReceive clears it before handing the broadcast to the base class and
+    // reads it afterwards, so a broadcast that a callback already drew is not drawn a second time.
+    private boolean mDrawnDuringReceive = false;
+
+    // ------------------------------------------------------------------------#
     // PUBLIC METHODS
     // ------------------------------------------------------------------------#
     public final void updateWidget(Context context)
@@ -45,6 +52,8 @@
         // context fails here with an exception, before any manager lookup.
         Intrinsics.checkNotNullParameter( context, "context" );
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+        // Record that a draw happened, so onReceive does not repeat it for the same broadcast.
+        mDrawnDuringReceive = true;
         ComponentName thisWidget = new ComponentName( context, ClockStyle13ProviderReceiver.class );
         // These are the IDs of every instance of this provider. When none is placed the array is
         // empty, the loop body never runs and nothing is pushed.
@@ -128,16 +137,19 @@
     public void onReceive( Context context, Intent intent )
         {
         // The base class routes standard widget broadcasts to the callbacks below. An
-        // APPWIDGET_UPDATE arriving here therefore runs onUpdate, which draws, before the final
-        // draw further down.
+        // APPWIDGET_UPDATE arriving here therefore runs onUpdate, which draws. The flag is cleared
+        // first so the draw further down only happens when no callback has drawn already.
+        mDrawnDuringReceive = false;
         super.onReceive( context, intent );
         // The instance count is taken for the component under the application context. The string
         // argument is passed through as it stands.
         int[] mWidgetsCnt = getWidgetManager( context, context, "$this$widgetClockStyle13Update" ).getAppWidgetIds( new ComponentName( context.getApplicationContext(), ClockStyle13ProviderReceiver.class ) );
         Intrinsics.checkNotNullExpressionValue( mWidgetsCnt, "widgetsCnt" );
         // With no instances placed, no follow-up broadcast is requested, so the self-repeating
-        // chain stops until another broadcast arrives.
-        if ( mWidgetsCnt.length != 0 )
+        // chain stops until another broadcast arrives. Only an update broadcast, which includes the
+        // tick sent below, carries the chain forward. Options changes, deletions, enable, restore
+        // and any other intent redraw but do not start a further chain next to the running one.
+        if ( mWidgetsCnt.length != 0 && "android.appwidget.action.APPWIDGET_UPDATE".equals( intent.getAction() ) )
             {
             Intent intent1 = new Intent( context.getApplicationContext(), ClockStyle13ProviderReceiver.class );
             // This action and the "appWidgetIds" extra match AppWidgetManager's standard update
@@ -148,8 +160,13 @@
             // SECOND_IN_MILLIS is 1000 ms, which matches the seconds shown in the delimiter slot.
             sendUpdateAtNextTick( context, intent1, DateUtils.SECOND_IN_MILLIS );
             }
-        // This runs for every broadcast received, including ones that carry no widget action.
-        updateWidget( context );
+        // Every broadcast received is drawn exactly once, including ones that carry no widget
+        // action. When a callback such as onUpdate or onAppWidgetOptionsChanged has already drawn,
+        // the draw is not repeated here.
+        if ( !mDrawnDuringReceive )
+            {
+            updateWidget( context );
+            }
         }
 
     @Override
